The log of the hotspot scan screen is too thin to diagnose a failed pairing. It does not say when a scan started, whether fine location was granted at that moment, or how long the search took. Connecting is worse: the start of an attempt, its result and a tap that is ignored because a connection is already in use all go unlogged. Leaving the screen is not logged either. The log should let someone follow one scan and connect session from start to end. What the user sees and does must stay the same.

The screen has three phases that matter for diagnosis: scanning, connecting and leaving. Today only the search callback, with "[onSearched] $it", and the delayed launch after a successful connection, with the device id and the user id, write any lines. The click listener of startScan disables the button and calls apSearch.start() without a trace, and the callback passed to connect goes straight to dismissing the loading dialog and checking it.success. If a session stalls, the log cannot tell whether a scan never began, a connection never answered, or an answer came back negative.

The search line has a second weakness. It relies entirely on the string form of the result object. If that class has no toString of its own, the line shows only a class name and a hash. I therefore write it.success and it.message by name and keep the object itself at the end of the line, so whatever it prints today is still there. The line also keeps its "[onSearched]" prefix, so a search of the log for that tag still finds it.

Duration is the other missing fact. A search that fails after 5 ms was probably refused outright, while one that fails after 15000 ms probably ran into a timeout. I store the scan start in a field, because the click listener and the search callback are separate lambdas. For the connection a local value is enough, since the result lambda captures it. Both use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the wall clock is corrected, and a device that switches networks may well correct its clock.

Hotspot scanning depends on location access on many Android versions, so the permission state belongs next to the scan start. I considered overriding onRequestPermissionsResult to log the user's answer. That only covers the moment of the dialog, and it misses a permission that is granted or withdrawn later in the system settings. Reading the permission in the click listener gives the state that applies to this very scan. It is only logged: a scan without the permission still starts, as it does now.

The ignored tap is the least obvious case. When apConnection is not null, connectAndSend returns silently after it has already shown a loading dialog. Suppose the user taps AICAM_ABC123 and then AICAM_XYZ789 while the first attempt is running. Under the present lines neither tap leaves a trace at this point. Under the new lines the log has "[connectAndSend] connecting to AICAM_ABC123" followed by "[connectAndSend] ignored tap on AICAM_XYZ789, connection = connecting to AICAM_ABC123", which explains why the second hotspot is never tried.

To write that second line I need to know what the existing connection is doing, and apConnection itself offers nothing I can rely on for that. I keep a short description in a string field, connectionState. It starts as "none", becomes "connecting to ..." before the connection object is created, and turns into "connected to ..." or "failed to connect to ..." when the result arrives. An enum would suggest that the screen makes decisions on it. It must not, so a plain string with a comment saying so is the more honest choice. The check on apConnection remains the only guard.

The result is logged at the top of the connect callback, before the dialog is dismissed and before the branch on it.success. One statement therefore covers both outcomes with the same fields. For AICAM_ABC123 that fails with code 7 and message "refused" after 1200 ms, the present callback logs nothing on entry, while the new one writes "result for AICAM_ABC123: success = false, code = 7, message = refused, elapsed = 1200ms". bindingConfiguration stays out of the log on purpose, because it is handed to the device and may carry setup data that does not belong there.

onDestroy gets one line with isFinishing and connectionState. It distinguishes a screen that is being closed from one that the system is recreating, and it shows whether a connection was still pending. The line has to come before the cleanup calls, since apConnection?.destroy() might report a result synchronously and overwrite the description first.

Nothing else has to change around this. LanConnectWaysActivity refers to the class only by its class object, and LanConnectTest builds it with Robolectric and runs setup. The new log calls sit in the click listener, the callbacks, connectAndSend and onDestroy, so creating the screen alone does not trigger any of them. All of them use TGLog.i with TAG, the call the file already uses, and I stay at that level even for failures.

A test should pin down behaviour more than wording. A tap during a running connection must still create no second connection, and a scan without location permission must still reach apSearch.start(). If the log can be captured, it is worth checking that a failed result carries its code and message, and that onDestroy during an attempt names the hotspot being connected to.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -51,6 +52,18 @@
 
     private val launchHandler = mainHandler()
 
+    /**
+     * Time of the last scan start on the elapsedRealtime clock. Only used to log how long a
+     * search took.
+     */
+    private var scanStartedAt = 0L
+
+    /**
+     * What the current or last connection attempt is doing, in words. Only written to the log,
+     * never shown to the user or used for a decision.
+     */
+    private var connectionState = "none"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflated = ActivityAddApScanBinding.inflate(layoutInflater)
@@ -72,7 +85,11 @@
         // The callback gets a result carrying success, data and message. Success replaces the list
         // with data. Failure re-enables the scan button and shows the message in a toast.
         apSearch = DeviceBindingSearchAccessPoint(this) {
-            TGLog.i(TAG, "[onSearched] $it")
+            TGLog.i(
+                TAG,
+                "[onSearched] success = ${it.success}, message = ${it.message}, " +
+                    "elapsed = ${millisSince(scanStartedAt)}ms, result = $it"
+            )
             if (it.success) {
                 adapter?.refreshApList(it.data)
             } else {
@@ -85,6 +102,13 @@
 
         binding.startScan.setOnClickListener {
             binding.startScan.isEnabled = false
+            // The permission may have changed since onCreate, so its state is read again for the
+            // log. The scan starts either way.
+            val locationGranted = ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            TGLog.i(TAG, "[startScan] fine location granted = $locationGranted")
+            scanStartedAt = SystemClock.elapsedRealtime()
             apSearch.start()
         }
 
@@ -118,10 +142,26 @@
 
         // Only one connection object exists at a time. Taps while it is in use still show the
         // loading dialog but return here without connecting again.
-        if (apConnection != null) return
-
+        if (apConnection != null) {
+            TGLog.i(TAG, "[connectAndSend] ignored tap on $apName, connection = $connectionState")
+            return
+        }
+
+        val connectStartedAt = SystemClock.elapsedRealtime()
+        connectionState = "connecting to $apName"
+        TGLog.i(TAG, "[connectAndSend] $connectionState")
         this.apConnection = DeviceBindingConnectionByAccessPoint(this, apName)
         this.apConnection?.connect(bindingConfiguration) {
+            TGLog.i(
+                TAG,
+                "[connectAndSend] result for $apName: success = ${it.success}, code = ${it.code}, " +
+                    "message = ${it.message}, elapsed = ${millisSince(connectStartedAt)}ms"
+            )
+            connectionState = if (it.success) {
+                "connected to $apName"
+            } else {
+                "failed to connect to $apName"
+            }
             loading?.dismiss()
             if (it.success) {
                 Toast.makeText(this, "连接成功，2s后跳转实时播放...", Toast.LENGTH_LONG).show()
@@ -151,12 +191,21 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the cleanup, which might still report a result and change the state.
+        TGLog.i(TAG, "[onDestroy] finishing = $isFinishing, connection = $connectionState")
         apSearch.stop()
         bindingQuery?.stop()
         apConnection?.destroy()
         launchHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Milliseconds that have passed since [startedAt], a value of the elapsedRealtime clock.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
         const val TAG = "BindingApScanActivity_"
     }
